The party activity list cannot be refreshed by hand: pull-to-refresh is switched off, so the only way to see new or changed activities is to open a detail screen and come back with a change, or to leave and reopen the list. Users expect to pull the list down to reload it from the first page.

A reload must also be safe when a load-more request is still in flight. Today a late reply can be applied as if it were a different page, which mixes pages or drops the first page.

The list has one fetch path, getSportsList, and one shared cursor, pageNum. initData asks for page 1, the load-more listener asks for whatever pageNum currently holds, and onActivityResult sets pageNum back to 1 and fetches again when the detail screen returns result code 50. Pull-to-refresh is disabled with setPullRefreshEnabled(false), and the listener's onRefresh is an empty method. So the user has no way to reload the list on demand.

Enabling the gesture on its own is not enough. The reply handler in onNext decides whether it is looking at the first page by reading pageNum when the reply arrives, not the page that was requested. As long as only one request is ever in flight that works. A reload from page one can start while a later page is still loading, though, and then the two replies get confused. That can already happen today through onActivityResult, and a pull gesture makes it far more likely.

Here is an example under the present lines. The user has scrolled so that pageNum is 3 and a page-3 request is in flight. A reload then sets pageNum to 1 and asks for page 1. If the page-3 reply arrives first, onNext sees pageNum == 1. It clears sportList, fills it with the page-3 items and raises pageNum to 2. When the page-1 reply arrives, pageNum is 2, so it is treated as a later page and its items are appended after the page-3 items. The list ends up in the wrong order, and the next load-more asks for page 3 instead of page 2.

My fix is to capture two values when each request is made: requestPage, the page asked for, and seq, a sequence number. A first-page request increments a counter, requestSeq, and takes the new value. A later-page request takes the counter as it stands. onNext and onError first compare seq with requestSeq and return at once if they differ. Once a page-one request starts, every earlier reply is stale and is dropped without touching the list or the footer. The branch then tests requestPage == 1 instead of pageNum == 1, so each reply is applied by the page it answers.

Does a current reply always see pageNum equal to requestPage? I think so. Before a page-one reply has moved pageNum past 1, any load-more asks for page 1 again and so opens a new sequence. A later page can only join a sequence after that sequence's first page has brought items. The pageNum++ in both branches can therefore stay as it is.

In the example above, the new lines give this. The page-3 request carries the old sequence. The reload raises requestSeq, so the page-3 reply fails the comparison and is ignored. The page-1 reply passes it, takes the requestPage == 1 branch, and rebuilds the list from page 1 with pageNum at 2. Whatever order the replies arrive in, the result is the same.

I could have made the fetch method take the page as a parameter, but the load-more listener and initData depend on the shared cursor as it is. Capturing pageNum inside getSportsList keeps every call site unchanged. I also considered cancelling the in-flight subscription. RxUtils.ObservableForSub does not return anything the file keeps, so the sequence check is the smallest thing that works with the calls this file already makes.

The gesture and the result-code reload should share one entry point, refreshFromFirstPage(fromPull). It marks a first-page reload as running, resets pageNum to 1 and calls getSportsList. onRefresh calls it with true and onActivityResult with false, so the result-code path behaves as before apart from the stale-reply protection. The pull flag only decides whether mRcvSport.refreshComplete() is called when the reload ends; a reload the user did not pull has no header to collapse. The flag is combined as pullRefreshing || fromPull. That way a result-code reload arriving on top of a pull still in flight does not forget to close the pull header. The superseded pull's own reply is dropped as stale, so the surviving reload has to close the header.

Dropping stale replies creates one hazard. A load-more request whose reply is dropped never calls loadMoreComplete, and the footer would stay in its loading state. refreshFromFirstPage therefore calls mRcvSport.loadMoreComplete() before it starts the new request, because the reply that would normally do it is about to become stale. The onError path already calls that method after any failure, so calling it when the footer is not loading is not new territory for this screen.

While a reload is running, pageNum is 1. If the user scrolls to the end during that time, the load-more listener would ask for page 1 again, open a newer sequence and make the reload's own reply stale. The pull header would then never be closed by that reply. The listener therefore checks the refreshing flag: while a reload runs it only calls loadMoreComplete and returns. A small helper, finishRefresh, clears the flag and calls refreshComplete when a pull started the reload. A current page-one reply calls it first in onNext, before the list is cleared, and a current page-one failure calls it in onError. That way the header closes even if applying the reply later throws into the catch block.

There are several edge cases. An empty or failed first-page reply still leaves the list empty with pageNum at 1, as the existing comment says, and the flag is cleared. A failed reload leaves the old items on screen with pageNum at 1, so the next load-more fetches page 1 and replaces them; that matches how the code already recovers from an empty first page. If the list had reached its end, a successful reload calls setNoMore(false), which the page-one branch already does, so loading more works again. The initial load from initData is not marked as refreshing. If load-more fires while it is in flight, that retry of page 1 simply supersedes it, as it would today.

Some comments become false and need rewriting. The file header must describe the pull gesture and the stale-reply rule, and it no longer holds that resetting pageNum alone decides how a reply is applied. The line saying pull-to-refresh is off must go, and the comments in getSportsList and onActivityResult must describe requestPage instead of pageNum. Nothing a caller relies on changes. The views, sportList, pageNum and adapter keep their names and visibility, and tapping a row still opens the detail screen with request code 15. Existing flows that open an item from the list and read its detail are therefore unaffected.

A test should pin these things down. A pull on the list triggers a page-1 request and the header is completed when it returns. A page-3 reply that arrives after a reload has started leaves the list alone. A page-1 reply that arrives after a page-3 reply still yields page-1 items first with pageNum at 2. Load-more during a reload sends no request. Result code 50 from request 15 still rebuilds the list without calling the pull header's completion.

@@ -2,10 +2,12 @@
  * Shows a paged list of party construction activities for the current user and community, asking
  * for 20 items per request and appending further pages as the user scrolls to the end.
  * getSportsList is the one fetch path. initData calls it for the first page, the load-more
- * listener calls it for later pages, and onActivityResult calls it again from page one when the
- * detail screen returns result code 50. pageNum is the shared cursor: it advances only after a
- * page brings items, and resetting it to 1 makes the next response replace the list instead of
- * extending it. Tapping a row opens the detail screen with that item.
+ * listener calls it for later pages, and refreshFromFirstPage calls it again from page one when
+ * the user pulls the list down or the detail screen returns result code 50. pageNum is the shared
+ * cursor: it advances only after a page brings items. Each request remembers the page it asked
+ * for, and its reply is applied by that page: page one replaces the list, later pages extend it.
+ * Starting a page-one request makes every earlier reply stale, and stale replies are dropped.
+ * Tapping a row opens the detail screen with that item.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
 
@@ -70,6 +72,18 @@
      * 适配器
      */
     public BaseRecyclerAdapter<PartyConstructionActivities> adapter;
+    /**
+     * 请求序号，每次请求第一页时递增，用于丢弃过期的返回
+     */
+    private int requestSeq=0;
+    /**
+     * 是否正在从第一页重新加载
+     */
+    private boolean refreshing=false;
+    /**
+     * 当前重新加载是否由下拉手势发起
+     */
+    private boolean pullRefreshing=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +97,25 @@
     }
 
     private void getSportsList() {
-       // Requests page pageNum for MyApplication.userId and communityId; how the reply is applied
-       // depends on whether pageNum is still 1.
-       RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getPartySports(MyApplication.userId,pageNum,pageSize,MyApplication.communityId)
+       // Requests page pageNum for MyApplication.userId and communityId. The page asked for and
+       // the request's sequence number are captured here: a first-page request opens a new
+       // sequence, later pages join the current one, and a reply whose sequence is no longer
+       // current is dropped without touching the list or the footer.
+       final int requestPage = pageNum;
+       final int seq = requestPage == 1 ? ++requestSeq : requestSeq;
+       RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().getPartySports(MyApplication.userId,requestPage,pageSize,MyApplication.communityId)
                , new BaseObserver<BaseReturnBean<PartyConstructionActivities>>() {
            @Override
            public void onError(Throwable e) {
                super.onError(e);
+               if (seq != requestSeq) {
+                   return;
+               }
                try {
+                   // A failed first page still ends a running reload and its pull header.
+                   if (requestPage == 1) {
+                       finishRefresh();
+                   }
                    // After a failed request the footer must be told loading ended, or it stays in
                    // its loading state; any exception from that call is only logged.
                    mRcvSport.loadMoreComplete();
@@ -101,11 +126,18 @@
 
            @Override
            public void onNext(BaseReturnBean<PartyConstructionActivities> bean) {
+               // A reply overtaken by a newer first-page request is ignored.
+               if (seq != requestSeq) {
+                   return;
+               }
                try {
                    // First page: the list is rebuilt from scratch. If the reply failed or was
                    // empty, the list ends empty and pageNum stays 1, so the next load-more asks
                    // for page 1 again.
-                   if (pageNum == 1) {
+                   if (requestPage == 1) {
+                       // The reload ends before the reply is applied, so the pull header closes
+                       // even if applying it fails.
+                       finishRefresh();
                        sportList.clear();
                        if (bean.isSuccess() && bean.getList() != null && bean.getList().size() > 0) {
                            sportList.addAll(bean.getList());
@@ -148,6 +180,33 @@
        });
     }
 
+    /**
+     * 从第一页重新加载列表
+     *
+     * @param fromPull 是否由下拉手势发起
+     */
+    private void refreshFromFirstPage(boolean fromPull) {
+        refreshing = true;
+        // A pull still in flight keeps its header open until this reload ends.
+        pullRefreshing = pullRefreshing || fromPull;
+        // A load-more request still in flight is about to become stale and its reply will be
+        // dropped, so its footer state is ended here instead.
+        mRcvSport.loadMoreComplete();
+        pageNum = 1;
+        getSportsList();
+    }
+
+    /**
+     * 结束第一页的重新加载，下拉发起的还要收起下拉头
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRcvSport.refreshComplete();
+        }
+    }
+
     @Override
     public void initData() {
         getSportsList();
@@ -195,19 +254,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRcvSport.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh is off; the only reload from page one is the one in onActivityResult.
-        mRcvSport.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it from page one, like a changed detail screen does.
+        mRcvSport.setPullRefreshEnabled(true);
 
         mRcvSport.setFootViewText("加载中","没有更多了");
 
         mRcvSport.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshFromFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                // While page one is being reloaded there is no next page to ask for yet, and a
+                // second page-one request would make the reload's reply stale.
+                if (refreshing) {
+                    mRcvSport.loadMoreComplete();
+                    return;
+                }
                getSportsList();
             }
         });
@@ -229,12 +294,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 50 for request 15 triggers a reload; with pageNum back at 1, the reply
-        // clears and rebuilds the list.
+        // Only result code 50 for request 15 triggers a reload from page one; its reply clears
+        // and rebuilds the list, and any reply still in flight is dropped.
         if(requestCode==15&&resultCode==50){
             //刷新页面
-            pageNum=1;
-            getSportsList();
+            refreshFromFirstPage(false);
         }
     }
 
